An order and each of its goods lines carry a price, but only as text, and the only figure the order can work out from its lines is how many goods there are. Any screen that wants a line's subtotal, the goods total, or how far the order price differs from that total must parse and add up the text itself. Let the order model answer these exactly, without rounding, for any list of order lines, refund orders included. A price that cannot be read must give an unknown result, never a wrong sum. Existing results must not change.

The header comment describes the state of things plainly: the one calculation offered over the lines is the static goodsCount, which sums num. The comment on OrderDetailsBean adds that the line's price is a string that goodsCount never reads. So the model holds a quantity and a price for every line and never brings them together. The order's own price is also a String, and setPrice stores it as given.

The need follows from that. The after-sale list already shows a goods count taken from goodsCount, and the order detail screen puts the order's price text straight into its label. Showing what the goods come to, or how the order price relates to them, would today mean parsing strings inside an adapter or activity. Each place would then choose its own number type and its own answer to bad text, and two screens could disagree about one order.

Take two lines, one with price "12.50" and num 2, the other with price "3.00" and num 1, in an order priced "30.00". At present goodsCount gives 3 and nothing gives an amount. With the new methods the first line's subtotal is 25.00, the second's is 3.00, goodsAmount over both is 28.00, and priceDifference on the order is 2.00. The count is still 3.

The number type is the first decision. A double would be shorter to write, but decimal prices do not fit binary fractions, and a sum of several lines can end in stray digits that then reach a label. BigDecimal keeps the text's decimals exactly. It also keeps the scale, so prices written with two decimals give a total with two decimals, which matches the way the price text itself reads. Multiplying by num through BigDecimal.valueOf has scale zero and changes none of that.

The multiplication rests on one assumption, that a line's price is for a single piece and not for the whole line. Having price and num side by side on OrderDetailsBean makes this the probable meaning, but the field alone does not prove it. It still has to be checked against a real order with a num above 1. I write the assumption into the comment on the field, so that a wrong guess would be easy to find and would need mending only in subtotal().

Unreadable text is the harder decision. Counting such a line as zero would give a total that looks valid and is too low, and nobody looking at the screen could tell. Letting NumberFormatException escape would bring down a list because of one odd row. I return null instead, meaning the amount is not known. One private helper, toAmount, makes that decision for both the line price and the order price, so they cannot drift apart.

The rule carries upward. If a line has price "abc" and num 1 next to the "12.50" line, its subtotal is null and goodsAmount over the two is null as well, not 25.00. A null or empty price behaves the same way, and so does text with a grouping comma such as "1,299.00", because BigDecimal does not accept one. Surrounding spaces are trimmed, since they do not make the number doubtful.

A null result pushes a small burden onto callers, and most of them want a string. For that I add amountText, which takes the amount and the text to use when it is unknown. It relies on toPlainString, because plain toString may switch to an exponent for some scales and that has no place in a price label. The caller supplies the fallback text, so the model carries no wording of its own and a screen can choose a dash or an empty string.

goodsAmount is static and takes a list, in the same shape as goodsCount. The refund order type also holds a list of OrderDetailsBean, so an instance method on the order alone would leave after-sale screens without the figure. subtotal() belongs on the line, because it needs only the line's own two fields, and goodsAmount simply adds up what each line says.

priceDifference is the one figure that belongs to an order as a whole, because it compares the order's own price with the amount of its lines. I define it as the order price minus the goods amount, so it is positive when the order costs more than its goods and negative when it costs less: with the same two lines, a price of "25.00" gives -3.00. I do not name the gap a delivery fee or a discount, since nothing in these fields says which it is.

The edges of the list deserve precise answers. An empty list gives zero from goodsAmount, and priceDifference is then the full order price. When the order's own list is null, priceDifference returns null, because the lines are simply not known. goodsAmount handed a null list throws NullPointerException from its loop, as does a null entry when the loop reaches it. A line whose num is 0 with a readable price contributes zero, while an unreadable price makes the total unknown whatever its num.

I keep the new state at nothing: no field is introduced, and none of the method names begins with get. These objects are probably filled from server responses by a mapping library, and such a library may treat every field or getter as a property. Computed values named subtotal, goodsAmount and priceDifference stay out of that. The stored strings also keep their type, and the existing getters and setters next to them stay as they are, so labels built from getPrice() receive the text they receive now.

Several comments need to follow the code. The header presents goodsCount as the only calculation, and it should now mention the amounts and the null rule. The comment on OrderDetailsBean stays correct in saying that goodsCount ignores price, but a reader would wrongly conclude that nothing reads it, so it gains a sentence. The quantity's comment also covers only the count and should say what a num of 0 means for the amount.

A test should pin the worked example, with 28.00 compared through toPlainString so that the scale is checked along with the value. It should also check 0.10 with num 3 giving 0.30, where a double is likely to slip. Further cases are the "abc", null and empty prices giving null at line, list and order level, the empty list giving zero, a negative difference, and amountText returning the fallback for null. One last case should confirm that goodsCount still gives 3 when a line's price is unreadable.

@@ -3,10 +3,13 @@
  * contact strings, time fields, and a list of OrderDetailsBean lines. Each line carries goods
  * strings, its own text price and an int num. Accessors store and return values unchanged, with no
  * validation. The static goodsCount works on whatever detail list it is handed, such as
- * getOrder_details(), and sums num over it.
+ * getOrder_details(), and sums num over it. The static goodsAmount does the same for price times
+ * num, and priceDifference() compares that amount with the order's own price. Amounts are exact
+ * BigDecimal values, and null stands for an amount that cannot be worked out from the price text.
  */
 package com.norrira.hongbei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,10 @@
     private String tid;
     private int type;
     private int status;
+    /**
+     * The order's price, kept as the text it was set with. priceDifference() reads it as a number
+     * and gives null when it is not one.
+     */
     private String price;
     private String arrive_name;
     private String arrive_phone;
@@ -73,6 +80,23 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The order's price minus the goods amount of its lines: positive when the order costs more
+     * than its goods, negative when it costs less. It is null when the lines are not set, or when
+     * the order's price or the price of any line is not a number.
+     */
+    public BigDecimal priceDifference() {
+        if (order_details == null) {
+            return null;
+        }
+        BigDecimal orderPrice = toAmount(price);
+        BigDecimal amount = goodsAmount(order_details);
+        if (orderPrice == null || amount == null) {
+            return null;
+        }
+        return orderPrice.subtract(amount);
     }
 
     public String getArrive_name() {
@@ -155,18 +179,64 @@
     }
 
     /**
+     * The amount of the goods in details: the sum of every entry's subtotal(), or null when any
+     * subtotal is unknown.
+     */
+    public static BigDecimal goodsAmount(List<OrderDetailsBean> details) {
+        // Entries priced 12.50 with num 2 and 3.00 with num 1 give 28.00, and an empty list gives
+        // 0. One unreadable price makes the whole amount null, since a sum without that line would
+        // look right and be too low. A null list throws NullPointerException, as does a null entry
+        // once the loop reaches it.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderDetailsBean detail : details) {
+            BigDecimal subtotal = detail.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            amount = amount.add(subtotal);
+        }
+        return amount;
+    }
+
+    /**
+     * The text to show for an amount: its plain digits, never an exponent, or unknownText when the
+     * amount is null.
+     */
+    public static String amountText(BigDecimal amount, String unknownText) {
+        return amount == null ? unknownText : amount.toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Null, empty text and anything
+     * else that is not a number give null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of an order. Its price is a string that goodsCount never reads, so the count
-     * depends only on num.
+     * depends only on num. subtotal() and goodsAmount do read the price.
      */
     public static class OrderDetailsBean {
         private String goods_id;
         private String goods_name;
         private String goods_norm_name;
         private String goods_norm_avatar;
+        /**
+         * The price text of this line, taken by subtotal() as the price of one piece.
+         */
         private String price;
         /**
          * The quantity for this line starts at 0, so a line whose num was never set adds nothing
-         * to goodsCount.
+         * to goodsCount, and nothing to goodsAmount as long as its price is a number.
          */
         private int num;
 
@@ -217,5 +287,17 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * The amount of this line: price times num, with the decimals of the price text kept, so
+         * 12.50 with num 2 gives 25.00. It is null when the price is not a number, whatever num is.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = toAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
